A reward's chance is a raffle weight, not a percentage, so a menu or message that shows it directly misleads players: a weight of 30 only means 30% when the crate's weights add up to 100. Reward previews need the real share of draws.

A reward holds its raffle weight in `chance`, and `getChance` hands it back as is. The field comment already spells out the trap: with siblings at 10, 30 and 60, the reward weighted 30 wins about three draws in ten. The number only turns into a share once it is set against the crate's other rewards. The raffle does that: it loops over `crate.getRewards()` and adds each `getChance()` into a running total. Anything else that wants to tell a player "this prize has an X% chance" has to repeat that sum itself. The likely shortcut is to print the weight and call it a percentage, which is wrong for any crate whose weights do not add to 100.

I want the reward to turn its own weight into a percentage, given the rewards it competes with. Taking a `Collection<CrateReward>` fits the `ArrayList` a crate keeps, and it keeps the model free of any link back to its crate. I am not storing a precomputed share on the reward. Rewards are built one at a time by the loader, each with only its own weight, so a stored share would go stale the moment a sibling's weight changed. Working it out on demand always agrees with what the raffle sums at that moment.

The collection is meant to include this reward itself, as `crate.getRewards()` does, and the doc comment says so. An empty collection, or weights that sum to zero or less, would divide by zero or give a meaningless sign. In that case the method returns 0, since such a reward never wins a sensible draw. The only other change is the new `Collection` import. Existing getters and the constructor stay untouched, so the loader, the animations and the manager compile and behave as before.

With weights 10, 30 and 60 today, a preview reading `getChance()` on the middle reward shows 30, which happens to be right only because the total is 100. With weights 1 and 3 it would show 1 and 3. The new method gives 30.0 for the first case and 25.0 and 75.0 for the second. A test should pin exactly those values, plus the zero-total case returning 0.

@@ -7,6 +7,7 @@
 package obronix.crates.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.bukkit.inventory.ItemStack;
@@ -94,6 +95,21 @@
         return chance;
     }
 
+    /**
+     * Turns the raffle weight into the percentage of draws this reward wins, measured against the
+     * given rewards of the same crate (this one included). Returns 0 when the weights sum to 0 or less.
+     */
+    public double getChancePercent(Collection<CrateReward> rewards) {
+        double total = 0d;
+        for (CrateReward reward : rewards) {
+            total += reward.getChance();
+        }
+        if (total <= 0d) {
+            return 0d;
+        }
+        return chance / total * 100d;
+    }
+
     public CrateReward(String id, ItemStack icon, boolean iconViewMenu, HashMap<ItemStack, Double> items, HashMap<String, Double> commands, ArrayList<String> hologram, double holoDistance, double chance) {
         this.id = id;
         this.icon = icon;
